Disabling an IosItem row changes nothing on screen. The tag, the content text and the right arrow keep their full colours, so a setting that cannot be opened looks exactly like one that can. A disabled row should look disabled: both texts and the arrow fade together and return to full strength when the row is enabled again. This must hold whatever the order of calls, including when a text colour is set or the arrow is shown while the row is disabled. Rows that are never disabled must look as they do today.

The row is a RelativeLayout that wraps two text views, and it inherits setEnabled from View. That method only flips a flag on the row itself and refreshes the row's own drawable state. A container does not hand the flag to its children, so tv_tag and tv_content stay enabled whatever happens to the row around them. Taps on the row stop working while its appearance says they should.

Passing the flag down would not be enough on its own. The constructor applies defaultTagColor and defaultContentColor through setTextColor with a plain int, and setTagTextColor and setContentColor do the same later. A plain int becomes one colour for every state, so a disabled text view would still draw the same pixels. The missing piece is therefore twofold: the children have to learn about the state, and their colours have to depend on it.

The arrow is a third case. setArrowVisibility attaches ic_arrow_right_gray as a compound drawable of tv_content. The text view forwards its state to that drawable, but a single grey image has probably no disabled variant, so it has to be faded explicitly. If only the texts faded, the arrow would still invite a tap, which is the very signal a disabled settings row should not give.

For the texts I choose a two-entry ColorStateList: a faded colour for the disabled state and the given colour for everything else. The alternative is to remember both colours in fields and call setTextColor again on every change of state. The fields defaultTagColor and defaultContentColor look tempting for that, but the colour setters never update them, so they go stale after the first runtime change. With a state list the text view holds both colours itself, and there is no second copy to keep in step.

That choice also settles the order of calls. If someone disables the row and then calls setContentColor, the new list replaces the old one and the text view immediately picks its disabled entry. When the row is enabled later, the full colour that was passed in is already waiting. Neither colour setter has to ask whether the row is enabled.

Another simple route is to call setAlpha on the whole row. It would fade everything with one line, but it would also fade the row's background and overwrite any alpha that a screen animates for its own reasons. Fading the two texts and the arrow keeps the effect on the content that carries meaning.

I derive the faded colour from the one given instead of fixing a disabled grey. Both texts have configurable colours, and a single grey would erase the difference between tag and content. Keeping 0.4 of the colour's own opacity preserves the hue and also respects a colour that is already translucent. The factor lives in one constant, so the texts and the arrow cannot drift apart.

Take setContentColor(0xFF000000) on a row that is then disabled. Under the present lines the content stays 0xFF000000. Under the new lines the alpha of 255 becomes 102, so the disabled text is drawn as 0x66000000, and enabling the row brings back 0xFF000000. For a translucent red of 0x80FF0000, the alpha of 128 gives 51.2, which rounds to 51, so the disabled colour is 0x33FF0000.

The arrow needs some care with shared state. Drawables loaded from the same resource share their constant state, and changing the alpha on one of them can show up on every other row that uses the image. Calling mutate first gives this row's arrow its own state. Without it, disabling one row could fade the arrows of its neighbours, which would be a worse fault than the one being solved.

I read the arrow from the right-hand slot of tv_content rather than keeping a reference to the one setArrowVisibility attaches. This way an arrow that comes from the inflated layout is faded as well, if widget_ios_item declares one on the right. That layout still has to be checked: an arrow declared with a relative end attribute may only reach the right-hand slot once the layout direction is resolved. When the slot is empty there is nothing to fade and the method returns.

Showing the arrow while the row is disabled is the other ordering problem. The VISIBLE branch loads the drawable afresh, so it arrives at full strength even if an earlier arrow had been faded. The branch therefore has to fade it right after attaching it, and only when the row is disabled, so an enabled row gets the drawable untouched exactly as now. INVISIBLE and GONE need nothing new, because they clear the compound drawables and leave no arrow to adjust.

The override should do nothing when the requested state equals the current one. Restoring sets the arrow's alpha to 255, and a redundant setEnabled(true) on a fresh row should not touch an image that might carry an opacity of its own. The early return leaves such rows alone. An arrow with built-in translucency would still come back fully opaque after a real disable and enable; I accept that, since the grey arrow is probably opaque.

Existing callers should see no difference unless they disable a row. The profile dialog and the secret room settings fill rows through setContentText, and the dialog passes getContentText to its nickname editor; neither the text nor its reading depends on the enabled state. Any screen that already disables a row will now see it fade, which is the point. The two inner text views also report themselves as disabled, which suits accessibility services.

A test should create a row, give both texts known colours, show the arrow and disable it, then compare getCurrentTextColor on each text view with the expected faded value and expect an arrow alpha of 102. Enabling should restore the given colours and 255. The cases most worth pinning are the reversed orders: changing a colour while disabled, showing the arrow while disabled, and enabling with no arrow present. A second row with its own arrow should keep its alpha throughout, which guards the mutate call.

@@ -4,11 +4,18 @@
  * and reads attributes with those pixels as fallbacks. It then applies text, colour and pixel text
  * size to each view. Setters afterwards change either view directly, and setArrowVisibility adds
  * or removes a right arrow on the content text, using the padding computed in the constructor.
+ *
+ * Disabling the row fades both texts and the arrow, and enabling it restores them. Each text colour
+ * is applied together with its faded variant, so the colour setters work in either state. The arrow
+ * has no such variant and gets its alpha changed instead.
  */
 package com.zennorix.widget.ios;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,9 +27,26 @@
 import com.zennorix.R;
 
 /**
- * ios风格列表item
+ * ios风格列表item，禁用时标签、描述和箭头一起变淡
  */
 public class IosItem extends RelativeLayout {
+
+    /**
+     * Share of its own opacity that a text colour or the arrow keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int OPAQUE = 255;
+    /**
+     * Position of the right drawable in the array returned by getCompoundDrawables.
+     */
+    private static final int ARROW_INDEX = 2;
+    /**
+     * The first matching entry wins, so the disabled state has to come before the catch-all one.
+     */
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private TextView tv_tag;
     private TextView tv_content;
@@ -77,10 +101,10 @@
         typedArray.recycle();
 
         tv_tag.setText(defaultTagText);
-        tv_tag.setTextColor(defaultTagColor);
+        tv_tag.setTextColor(createTextColors(defaultTagColor));
         tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTagTextSize);
         tv_content.setText(defaultContentText);
-        tv_content.setTextColor(defaultContentColor);
+        tv_content.setTextColor(createTextColors(defaultContentColor));
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
     }
 
@@ -101,11 +125,11 @@
 
 
     /**
-     * 设置标签文字颜色
+     * 设置标签文字颜色，禁用时显示变淡后的颜色
      * @param color 颜色
      */
     public void setTagTextColor(int color) {
-        tv_tag.setTextColor(color);
+        tv_tag.setTextColor(createTextColors(color));
     }
     /**
      * 取得描述文本
@@ -133,23 +157,27 @@
     }
 
     /**
-     * 设置描述文本颜色
+     * 设置描述文本颜色，禁用时显示变淡后的颜色
      * @param color 颜色
      */
     public void setContentColor(int color) {
-        tv_content.setTextColor(color);
+        tv_content.setTextColor(createTextColors(color));
     }
     /**
      * 设置是否显示箭头
      */
     public void setArrowVisibility(int v) {
-        // VISIBLE attaches the arrow at its intrinsic bounds with the converted padding. INVISIBLE
+        // VISIBLE attaches the arrow at its intrinsic bounds with the converted padding, and fades
+        // it when the row is disabled, because a newly loaded arrow is at full strength. INVISIBLE
         // and GONE both remove all compound drawables and reset the padding to zero. Any other
         // value leaves the content text unchanged.
         switch (v){
             case View.VISIBLE:
                 tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_right_gray), null);
                 tv_content.setCompoundDrawablePadding(defaultArrowPadding);
+                if (!isEnabled()) {
+                    updateArrowAlpha();
+                }
                 break;
             case View.INVISIBLE:
             case View.GONE:
@@ -160,4 +188,52 @@
         }
     }
 
+    /**
+     * 设置是否可用，禁用时标签、描述和箭头一起变淡
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that changes nothing leaves the arrow alone, so its own alpha is only replaced
+        // once the row has really been disabled.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The layout keeps the state to itself, so each text view is told separately and then
+        // picks the matching colour from its list.
+        tv_tag.setEnabled(enabled);
+        tv_content.setEnabled(enabled);
+        updateArrowAlpha();
+    }
+
+    /**
+     * Brings the arrow, if there is one, in line with the enabled state of the row.
+     */
+    private void updateArrowAlpha() {
+        Drawable arrow = tv_content.getCompoundDrawables()[ARROW_INDEX];
+        if (arrow == null) {
+            return;
+        }
+        // Drawables of one resource share their state; mutate keeps the arrows of other rows as
+        // they are.
+        arrow.mutate().setAlpha(isEnabled() ? OPAQUE : fadeAlpha(OPAQUE));
+    }
+
+    /**
+     * Pairs a text colour with its faded variant for the disabled state.
+     */
+    private ColorStateList createTextColors(int color) {
+        int fadedColor = Color.argb(fadeAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_STATES, new int[]{fadedColor, color});
+    }
+
+    /**
+     * Scales an alpha from 0 to 255, e.g. 255 becomes 102.
+     */
+    private int fadeAlpha(int alpha) {
+        return Math.round(alpha * DISABLED_ALPHA);
+    }
+
 }
